The progress bar class says several things twice or in a roundabout way, which makes it harder to change safely.

The popup placement repeats the whole margin calculation just to cap targets at 100. The redraw wraps three drawing steps in three identical zero-width checks, and one of them holds a colour branch that can never run. The width clamping and the first-versus-later animation start are both spelled out longer than needed. Bare numbers like 0, 30 and 500 are repeated between the step loop and its starter.

The logic should be tightened without changing what is drawn, where the popup lands, or the animation timing.

The class has several spots where the same decision is written out more than once, or where a condition is tested that the code around it has already settled. I am not changing any behaviour. The goal is that each rule of the bar, such as the cap at 100, the zero-width cut-off, the rounded-cap minimum and the first-start delay, appears in exactly one place.

The clearest case is onDraw. It creates a Paint and then runs three blocks, each guarded by the same `if (mProgressWidth != ZERO_WIDTH)`. Inside the first block there is a further `if (mProgressWidth == ZERO_WIDTH)` that picks mLeftColorForZero. That inner test can never be true, because the outer test has just ruled it out, so the left cap always uses mLeftColorForNotZero. I will turn the repeated guard into one early return when the width equals ZERO_WIDTH and then paint the three shapes in a row. I will drop the unreachable branch and keep the same colours and the same rectangles.

NaN behaves the same under both forms. `NaN != 0` is true today, so a NaN width draws. `NaN == 0` is false, so the early return is skipped and it still draws. The only difference is that no Paint is created at zero width, which nobody can observe.

This does leave mLeftColorForZero without a reader. I will still keep the field and the setPaintColor signature, because callers elsewhere probably pass all four colours. I will also update the onDraw comment so it says plainly that the zero colour is stored but never painted, since a zero-width bar draws nothing.

The second case is the popup margin in setPopwindow. The two branches differ only in which progress value they multiply. The first computes `mCylinderWidth * (mTotalProgress / number)` and the second computes `(float) HUNDRED_PERCENT / number * mCylinderWidth`. Both then add 42, subtract half the popup width, and use the same top margin of `mCylinderHeight * 1.5`. I will pick the progress to place first and then make a single setMargins call.

I considered Math.min(mTotalProgress, HUNDRED_PERCENT) for that choice and rejected it. Math.min returns NaN when given NaN. Today a NaN target fails `mTotalProgress < HUNDRED_PERCENT`, falls into the second branch and lands where 100 would. With Math.min it would land at margin 0 plus the offsets. A ternary on the same `<` test keeps the NaN path identical, so I use that.

Floating-point results stay exact. For a target at or above 100 the new expression is `mCylinderWidth * (100f / number)`, and the old one is `(100f / number) * mCylinderWidth`. Float multiplication is commutative, so the two give the same bits before the int cast.

Two examples show this. With width 400, number 100 and target 50, the text is "50.0%". That is five characters, so the popup width is 125 and the left margin is 200 + 42 - 62 = 180, the same under both forms. With target 150 the text is "150.0%", six characters, so the width is 150. The old second branch gives 400 + 42 - 75 = 367, and the new single call places progress 100 and gives the same 367.

A smaller tidy-up sits just above. The character count is computed as `popTextStr.length()`, and then an if/else reassigns it to 2 when the length is 1 and otherwise to `popTextStr.length()` again. The else branch does nothing, so the whole thing becomes one conditional expression with the original Chinese comment kept.

I deliberately do not use Math.max(length, 2). It would also turn a length of 0 into 2. The text is always "0" or something ending in "%", so that case cannot occur, but the conditional avoids leaning on that.

In setCylinderProgressWidth there are three independent ifs. The first raises a width in (0, mRectfHalfWidth] to the cap radius, the second floors non-positive widths to ZERO_WIDTH, and the third caps at mCylinderWidth. The first two cannot both apply, so they read better as one if / else-if: non-positive becomes zero, otherwise anything up to the radius becomes the radius.

The upper cap stays a separate test after them on purpose. If setWidthAndHeight is ever given a cWidth smaller than half, mCylinderWidth goes negative. In that case the current code turns a zero width into that negative value, and folding the cap into the else branch would quietly change that.

I traced the clamping with values. Width 400, radius 2 and progress 0.3 give 1.2, which becomes 2 in both forms. Progress 120 gives 480, capped to 400. Progress -5 gives -20, floored to 0. NaN passes through all three comparisons untouched in both forms.

The last cluster is the animation loop and setProgress. The message id 0 is used by removeMessages and by both sendEmptyMessageDelayed calls in setProgress, and again when the handler reschedules itself. The number 30 appears twice in the handler with two different meanings: the number of steps the target is split into, and the delay between steps in milliseconds.

I will name these as private constants, along with the 500 ms first delay, so the step loop and its starter clearly share one id. Both meanings of 30 keep their value, so the handler Javadoc, which speaks of one thirtieth and 30 ms, stays true.

The isFirst branch in setProgress duplicates the send call only to vary the delay. It becomes a single send whose delay depends on isFirst, followed by clearing isFirst. Clearing the flag after the send instead of before makes no difference, because nothing between the two lines reads it.

I am leaving the step arithmetic in the handler alone. Rewriting it as Math.min(mProgress + divided, mTotalProgress) looks tempting, but it is not bit-for-bit the same as testing `mTotalProgress - mProgress >= divided`. Rounding could change the last step, so that is not a pure refactor.

For tests, the things worth pinning are these. The popup left margin should match for targets 50, 100 and 150 and for NaN. mProgressWidth should match for progress -5, 0, 0.3, 50 and 120 with width 400 and radius 2, and also with a configuration where mCylinderWidth is negative. onDraw should issue no canvas calls at zero width and three calls otherwise. The first setProgress should post its step after 500 ms and later calls should post it immediately, with a mid-animation setProgress still leaving only one pending message.

@@ -30,6 +30,15 @@
     private static final int DENOMINATOR = 100;
 
     private static final int ZERO_WIDTH = 0;
+
+    // 动画消息、步数与延时
+    private static final int MSG_STEP = 0;
+
+    private static final int ANIMATION_STEPS = 30;
+
+    private static final int STEP_DELAY_MS = 30;
+
+    private static final int FIRST_STEP_DELAY_MS = 500;
     private float mProgress;
 //    二分之一的宽度   圆头的半径
     private int mRectfHalfWidth = 2;
@@ -59,14 +68,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (mProgress < mTotalProgress) {
-                float divided = mTotalProgress / 30;
+                float divided = mTotalProgress / ANIMATION_STEPS;
                 if (mTotalProgress - mProgress >= divided) {
                     mProgress += divided;
                 } else {
                     mProgress = mTotalProgress;
                 }
                 setCylinderProgressWidth();
-                handler.sendEmptyMessageDelayed(0, 30);
+                handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
             } else if (parentLayout != null) { // 动画结束后展示弹出框
                 // Removing first lets this branch run again after a later setProgress without
                 // adding the same view twice, which addView rejects. Index 2 fixes the popup's
@@ -98,13 +107,10 @@
         mTotalProgress = progress;
         // Dropping pending steps keeps a single animation chain when the target changes
         // mid-animation.
-        handler.removeMessages(0);
-        if (isFirst) {
-            isFirst = false;
-            handler.sendEmptyMessageDelayed(0, 500);
-        } else {
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+        handler.removeMessages(MSG_STEP);
+        // Only the very first animation waits before its first step.
+        handler.sendEmptyMessageDelayed(MSG_STEP, isFirst ? FIRST_STEP_DELAY_MS : 0);
+        isFirst = false;
 
     }
 
@@ -125,31 +131,21 @@
             popText.setText(mTotalProgress + "%");
         }
         String popTextStr = popText.getText().toString().trim();
-        int popTextNum = popTextStr.length();
-        if (popTextNum == 1) { // 说明文字只有1个占空间，需要拓宽宽度
-            popTextNum = 2;
-        } else {
-            popTextNum = popTextStr.length();
-        }
+        // 说明文字只有1个占空间，需要拓宽宽度
+        int popTextNum = popTextStr.length() == 1 ? 2 : popTextStr.length();
         // Each character takes 25 of width, and one-character text counts as two: 0 gives 50, and
         // 50.0% gives 125.
         int popTextWidth = popTextNum * 25;
         params = new FrameLayout.LayoutParams(popTextWidth,
                 popHeight);
         // The left margin centres the popup over the target's spot on the track, plus a fixed 42.
+        // A target that is not below 100 is placed where 100 would be.
         // With width 400, number 100, target 50 and text 50.0%, it is 200 + 42 - 62 = 180. The top
         // margin is one and a half bar heights, 15 for height 10.
-        if (mTotalProgress < HUNDRED_PERCENT) {
-            params.setMargins(
-                    (int) (mCylinderWidth * (mTotalProgress / number))
-                            + 42 - popTextWidth / 2,
-                    (int) (mCylinderHeight * 1.5), 0, 0);
-        } else {
-            // At 100 or more, the position is capped at what 100 would give.
-            params.setMargins((int) ((float) HUNDRED_PERCENT / number * mCylinderWidth) + 42
-                    - popTextWidth / 2,
-                    (int) (mCylinderHeight * 1.5), 0, 0);
-        }
+        float placedProgress = mTotalProgress < HUNDRED_PERCENT ? mTotalProgress : HUNDRED_PERCENT;
+        params.setMargins(
+                (int) (mCylinderWidth * (placedProgress / number)) + 42 - popTextWidth / 2,
+                (int) (mCylinderHeight * 1.5), 0, 0);
 
         popText.setLayoutParams(params);
         this.parentLayout = (FrameLayout) parent;
@@ -180,11 +176,10 @@
         // be drawn. Progress 120 gives 480, which is cut to 400.
         mProgressWidth = (mProgress / HUNDRED_PERCENT) * mCylinderWidth;
         // 判断是0和0之间还是0和100之间，0和0之间不需要加圆头
-        if (mProgressWidth <= mRectfHalfWidth && mProgressWidth > ZERO_WIDTH) {
-            mProgressWidth = mRectfHalfWidth;
-        }
         if (mProgressWidth <= ZERO_WIDTH) { // 防止进度数值传入负数没有效果
             mProgressWidth = ZERO_WIDTH;
+        } else if (mProgressWidth <= mRectfHalfWidth) {
+            mProgressWidth = mRectfHalfWidth;
         }
         if (mProgressWidth >= mCylinderWidth) {// 防止进度大于宽度，显示出问题
             mProgressWidth = mCylinderWidth;
@@ -195,28 +190,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn at zero width. Otherwise onDraw paints a left cap oval, the fill
-        // rectangle from the cap's centre to mProgressWidth, and a right cap centred on
-        // mProgressWidth, parsing each colour string on every draw.
+        // Nothing is drawn at zero width, so mLeftColorForZero is stored but never painted.
+        // Otherwise onDraw paints a left cap oval, the fill rectangle from the cap's centre to
+        // mProgressWidth, and a right cap centred on mProgressWidth, parsing each colour string on
+        // every draw.
+        if (mProgressWidth == ZERO_WIDTH) {
+            return;
+        }
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // 绘制左侧圆头
-        if (mProgressWidth != ZERO_WIDTH) {
-            if (mProgressWidth == ZERO_WIDTH) {
-                mPaint.setColor(Color.parseColor(mLeftColorForZero));
-            } else {
-                mPaint.setColor(Color.parseColor(mLeftColorForNotZero));
-            }
-            canvas.drawOval(new RectF(0, 0, 2 * mRectfHalfWidth, mCylinderHeight), mPaint);
-        }
-        if (mProgressWidth != ZERO_WIDTH) {
-            mPaint.setColor(Color.parseColor(mProgressColor));
-            canvas.drawRect(mRectfHalfWidth, 0, mProgressWidth, mCylinderHeight, mPaint);
-        }
-        if (mProgressWidth != ZERO_WIDTH) {
-            mPaint.setColor(Color.parseColor(mRightColor));
-            canvas.drawOval(new RectF(mProgressWidth - mRectfHalfWidth, 0,
-                    mProgressWidth + mRectfHalfWidth, mCylinderHeight), mPaint);
-        }
+        mPaint.setColor(Color.parseColor(mLeftColorForNotZero));
+        canvas.drawOval(new RectF(0, 0, 2 * mRectfHalfWidth, mCylinderHeight), mPaint);
+        mPaint.setColor(Color.parseColor(mProgressColor));
+        canvas.drawRect(mRectfHalfWidth, 0, mProgressWidth, mCylinderHeight, mPaint);
+        mPaint.setColor(Color.parseColor(mRightColor));
+        canvas.drawOval(new RectF(mProgressWidth - mRectfHalfWidth, 0,
+                mProgressWidth + mRectfHalfWidth, mCylinderHeight), mPaint);
     }
 }
